The dead-reckoning form forgets everything typed into it as soon as the screen is closed. A pilot who checks a leg, goes back, and reopens the calculation has to re-enter the course, speed, wind and fuel figures from scratch, and the same happens every time another screen launches it to fetch a W value. The form should bring back the last values entered, let the user switch that remembering off from the menu, and offer a quick way to empty all fields at once.

Today the activity has six input fields, etZMPU, etS, etV, etGt, etVeter and etU, and nothing in it ever saves or restores their contents. onCreate inflates the layout, reads Mode from the extras and binds the views. onResume only rebuilds the five captions. There is no onPause at all. The menu has four items: calculate, fetch Vist, open Options and go back. MENU_BACK calls finish(), and the Mode "W" branch of the calculation also calls finish() once it has set the result.

Android keeps EditText contents across a rotation, because the views have ids and save their own state. That does not help once the activity is finished. Both ways out of this screen that the menu offers end in finish(), so the typed values go with the instance. The main screen starts this activity with a plain Intent that carries no extras, so every launch starts with an empty form.

Take a concrete case. The user enters ZMPU 180, V 200, wind 270 and U 50, with default units. UV comes out as 90, УС about +14.5°, W about 194 and MKсл 166. They press Back to check something, then open the calculation again: all six fields are empty and have to be typed again. Once remembering is in place, onCreate refills the fields with 180, 200, 270 and 50, and a second calculation gives the same report straight away.

Where to keep the values is the first decision. The program's own settings are read through IxsaVio.Options, but I do not want to write into that store. Those keys belong to the Options screen, and mixing per-screen scratch values into them risks colliding with a setting. Activity.getSharedPreferences with a private file named "NTS" keeps the data separate, needs nothing from elsewhere in the program, and only adds the SharedPreferences import. One key per field, held in a FIELD_KEYS array whose order matches a small getFields() helper that returns the six EditTexts, keeps load, save and forget to three short loops instead of eighteen near-identical lines.

The second decision is when to save. onPause runs on every exit path: Back, the finish() in the Mode "W" branch, starting Rez, Options or Vist, and the system taking the app to the background. A save there catches all of them. Saving inside the calculation case would miss the user who types and leaves without calculating, and a save in onDestroy is not guaranteed to run. Restoring belongs in onCreate, right after the views are bound. On a rotation the framework's own EditText state restore runs after onCreate and overwrites what I set. That is harmless, because onPause has just saved the same text.

Not everyone wants a form that fills itself, especially someone who works through several unrelated legs. So remembering gets a checkable menu item, "Запоминать данные". It is written as a Russian literal, the same way the existing "Получить Vист" item is, rather than through a new string resource that would have to be added in other files. Its state is a boolean stored in the same private file under "Remember", and it defaults to true so the feature works without any setup. Turning it off removes the saved field values immediately but leaves the form on screen as it is. Turning it on saves the current contents at once, so the user does not depend on a later onPause.

A "Очистить" item completes the feature. Without it, remembered values mean that starting a fresh problem requires clearing six fields by hand. The item sets every field to empty, forgets the saved values when remembering is on, and moves focus back to ZMPU, the first field of the form. Because onPause would save the now-empty fields anyway, the forget step is not strictly necessary. It keeps the stored file consistent if the process is killed before onPause runs.

The menu ids continue the existing sequence: MENU_CLEAR is Menu.FIRST + 4 and MENU_REMEMBER is Menu.FIRST + 5. The comment above the constants says the ids are consecutive and that MENU_GET_VIST doubles as the request code. Both statements stay true, and MENU_GET_VIST keeps its value, so onActivityResult still matches Vist's reply. The two new items are added before Back so that Back stays last in the menu. Since MenuItem.setCheckable and setChecked return the item, the checkable one can be set up in a single chained call, with its check mark taken from the remember field that onCreate has already loaded.

There is one interaction with the existing calculation. The calculate case writes "0" into etVeter and etU when they are empty, so that parsing them does not throw. With remembering on, those zeros are what the next launch shows. That seems right: it is what the user saw on screen when they left. The comment there describes the zeros as only a parsing aid, though, so I extend it to say they persist too.

Values that fail to parse are saved and restored as typed. A ZMPU of "abc" comes back as "abc", and the next calculation hits the same catch and appends the error text as it does now. The report logic, the Mode "W" result and onActivityResult stay as they are. After Vist returns a value, onActivityResult puts it into etV and the next onPause stores it along with the others.

For the Mode "W" path, a caller that launches this screen for a result now gets a form prefilled with the last inputs. The result itself is unchanged. With the example above, the caller still receives the extra "W" as the string "194" (for km/h units), because the calculation reads exactly the same field texts as before. Callers that pass no extras, like the main screen, only see the restored values.

The class header comment lists what onCreate and onResume do and what the menu offers. It would become false, so I rewrite it to mention the restore in onCreate, the save in onPause, and the two new menu items.

A test should pin down several things. Values typed, followed by finish() and a new launch, come back in all six fields. With remembering off, a new launch is empty, and the stored file holds only the flag. Clear empties the fields and the stored values. A rotation does not duplicate or lose text. And in Mode "W" the returned W still depends only on the fields at the moment of calculation. Toggling the item twice should leave the flag true and the current text saved.

@@ -2,13 +2,16 @@
  * Takes the values typed into the form, echoes them into a text report, derives several angles and
  * values from them, and either shows the report in Rez or, when the launching Intent's Mode extra
  * contains "W", hands back only the rounded W value as the activity result and finishes. onCreate
- * binds the views and reads Mode, and onResume rebuilds the captions. The options menu runs the
- * calculation, opens Options, or asks Vist for a value, which onActivityResult writes into etV.
+ * binds the views, reads Mode and, when remembering is on, refills the fields with the values left
+ * there last time; onPause saves them again, and onResume rebuilds the captions. The options menu
+ * runs the calculation, asks Vist for a value, which onActivityResult writes into etV, clears the
+ * fields, switches remembering on or off, or opens Options.
  */
 package ixsavio.ras;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,19 @@
 	private static final int MENU_GET_VIST = Menu.FIRST + 1;
 	private static final int MENU_OPT = Menu.FIRST + 2;
 	private static final int MENU_BACK = Menu.FIRST + 3;
+	private static final int MENU_CLEAR = Menu.FIRST + 4;
+	private static final int MENU_REMEMBER = Menu.FIRST + 5;
+	
+	/**
+	 * Entered values are kept in this screen's own preferences file, apart from the program's
+	 * options, one key per field. FIELD_KEYS follows the order of getFields(). The Remember flag
+	 * lives in the same file and is on unless the user has switched it off.
+	 */
+	private static final String PREFS_NTS = "NTS";
+	private static final String KEY_REMEMBER = "Remember";
+	private static final String[] FIELD_KEYS = {"ZMPU", "S", "V", "Gt", "Veter", "U"};
+	SharedPreferences prefs;
+	boolean remember;
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -50,6 +66,8 @@
 		menu.add(0, MENU_RAS, 0, R.string.st_Ras);
 		menu.add(0, MENU_GET_VIST, 0, "Получить Vист");
 		menu.add(0, MENU_OPT, 0, R.string.st_Opt);
+		menu.add(0, MENU_CLEAR, 0, "Очистить");
+		menu.add(0, MENU_REMEMBER, 0, "Запоминать данные").setCheckable(true).setChecked(remember);
 		menu.add(0, MENU_BACK, 0, R.string.st_Back);
 		return true;
     }
@@ -64,7 +82,8 @@
 				{
 					// Empty wind and U fields are set to "0" on screen so the parsing below
 					// doesn't throw on them. This also makes the U test in the later condition
-					// always pass, so only an empty etV skips the solution block.
+					// always pass, so only an empty etV skips the solution block. With remembering
+					// on, those zeros are saved as well and shown on the next launch.
 					if (etVeter.getText().toString().length() < 1) etVeter.setText("0");
 					if (etU.getText().toString().length() < 1) etU.setText("0");
 					// The report opens with the given values exactly as typed. The S and Gt lines
@@ -173,6 +192,19 @@
 				startActivity(new Intent(getBaseContext(), Options.class));
 				return true;
 				
+			case MENU_CLEAR:
+				clearFields();
+				return true;
+				
+			// Switching remembering off drops the saved values but leaves the form as it is;
+			// switching it on saves the current contents right away.
+			case MENU_REMEMBER:
+				remember = !remember;
+				item.setChecked(remember);
+				if (remember) saveFields(); else forgetFields();
+				prefs.edit().putBoolean(KEY_REMEMBER, remember).commit();
+				return true;
+				
 			case MENU_BACK:
 				finish();
 				return true;
@@ -206,6 +238,12 @@
         tvGt = (TextView)findViewById(R.id.tvNTS_Gt);
         tvVeter = (TextView)findViewById(R.id.tvNTS_Veter);
         tvU = (TextView)findViewById(R.id.tvNTS_U);
+        
+        // The last entered values come back here. On a rotation the views' own saved state is
+        // applied afterwards, which matches what onPause has just stored.
+        prefs = getSharedPreferences(PREFS_NTS, MODE_PRIVATE);
+        remember = prefs.getBoolean(KEY_REMEMBER, true);
+        if (remember) loadFields();
 	}
 	
 	@Override
@@ -222,6 +260,57 @@
     }
 	
 	@Override
+    protected void onPause() 
+    {
+    	super.onPause();
+    	// Every way out of this screen passes here, including finish() after a Mode "W" result
+    	// and the start of Rez, Options or Vist, so the fields are saved whatever the user does.
+    	if (remember) saveFields();
+    }
+	
+	private EditText[] getFields()
+	{
+		return new EditText[] {etZMPU, etS, etV, etGt, etVeter, etU};
+	}
+	
+	private void loadFields()
+	{
+		EditText[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(prefs.getString(FIELD_KEYS[i], ""));
+	}
+	
+	private void saveFields()
+	{
+		EditText[] fields = getFields();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < fields.length; i++)
+			editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+		editor.commit();
+	}
+	
+	private void forgetFields()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < FIELD_KEYS.length; i++)
+			editor.remove(FIELD_KEYS[i]);
+		editor.commit();
+	}
+	
+	/**
+	 * Empties every field, drops the saved copies when remembering is on, and puts the cursor
+	 * back into ZMPU, the first field of the form.
+	 */
+	private void clearFields()
+	{
+		EditText[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText("");
+		if (remember) forgetFields();
+		fields[0].requestFocus();
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         // Only a RESULT_OK reply to the Vist request is used. Its "Vist" extra replaces etV's text
